The four-answer poll view spells out its spacers twice and its answer containers separately from them, so nothing ties an answer to its spacer and the spacer listings can drift apart when the layout changes. Each answer and its spacer should be declared together in one place, with everything handed to the shared card logic following from that. Callers must keep getting the same views, in the same order, with the same list reuse as today.

FourOptionPollView gives the shared card logic three lists. getItems returns the four answer containers from answerContainersLazy, getPendingItems returns the four spacers from viewsLazy, and getActions returns the same four spacers from a second listOf written out in full. That makes twelve binding references for eight views. The name viewsLazy does not help either, because it holds only Space objects.

The cause is that there is no single description of an answer. Container 1 and storytellerPollSpace1 belong together by their numbering, and they hold the same position in their lists, but only the order in which two separate lists were typed keeps them aligned. Suppose a maintainer swaps the first two spacers in viewsLazy and overlooks getActions. getPendingItems then yields spacers 2, 1, 3, 4 while getActions still yields 1, 2, 3, 4, and the compiler accepts it because both are List<Space>. Shared card logic that matches these lists by index would probably then work with the wrong spacer.

The smallest remedy would be to have getActions copy viewsLazy.value and leave the rest alone. That removes the repeated spacers, but containers and spacers would still be two parallel lists. I prefer a small private AnswerSlot class holding one container and its spacer, with the four slots listed once and both view lists mapped from them. A list of Pair would also work, but first and second say less at the point of use than container and spacer do. Matching views by resource name at run time would give up the type checking that the binding provides, so I rule that out.

Reuse needs some care. Today getItems and getPendingItems return the same list instance on every call, while getActions builds a fresh one each time. A caller may keep or alter the list from getActions, so handing out the shared spacer list there would be a quiet change. I therefore keep a lazy list for the containers and another for the spacers, and getActions returns spacersLazy.value.toList(), which makes a new list for these four elements. Two getActions calls still give equal but distinct lists, and neither is the list that getPendingItems returns.

For an unmodified layout the results match. getItems gives containers 1, 2, 3, 4 under both the present and the new lines, and getPendingItems and getActions both give spacers 1, 2, 3, 4. The difference shows when someone reorders the slots: the containers and both spacer results then move together. Construction does not change, so StorytellerEngagementFragment, which creates this view in an else branch, is unaffected. The first access to either cached list now also builds the slots, but that only reads fields of the binding and has no other effect.

The header comment describes how the lists are gathered, so it has to describe the slots instead; its sentence about getActions building a new list on every call stays true. A test with an inflated binding should pin down the order of all three results, check that getItems and getPendingItems each return the same instance twice, and check that getActions returns a distinct list each time. It should also check that index n of getItems and getPendingItems refers to the container and spacer with the same number.

@@ -1,7 +1,8 @@
 /*
  * Adapts the four-answer poll binding to ExpandedCardBinding, so shared card logic can reach its
- * header, footer texts, selector card, answer containers and spacers. The four answer containers
- * and the four spacers are each gathered into a list once, on first access, and then reused.
+ * header, footer texts, selector card, answer containers and spacers. The four answers are declared
+ * once as slots, each pairing a container with its spacer; the container list and the spacer list
+ * are derived from the slots once, on first access, and then reused.
  * getActions instead builds a new list of the same four spacers on every call. getAnimator
  * inflates a fresh AnimatorSet from the text selection-scale animator each time and casts it, so
  * that resource must define a set.
@@ -17,35 +18,26 @@
 
 internal class FourOptionPollView(private val binding: PollFourAnswerBinding) : ExpandedCardBinding {
 
-    private val answerContainersLazy: Lazy<List<CardView>> = lazy {
+    private class AnswerSlot(val container: CardView, val spacer: Space)
+
+    private val slotsLazy: Lazy<List<AnswerSlot>> = lazy {
         listOf(
-            binding.storytellerPollAnswer1Container,
-            binding.storytellerPollAnswer2Container,
-            binding.storytellerPollAnswer3Container,
-            binding.storytellerPollAnswer4Container,
+            AnswerSlot(binding.storytellerPollAnswer1Container, binding.storytellerPollSpace1),
+            AnswerSlot(binding.storytellerPollAnswer2Container, binding.storytellerPollSpace2),
+            AnswerSlot(binding.storytellerPollAnswer3Container, binding.storytellerPollSpace3),
+            AnswerSlot(binding.storytellerPollAnswer4Container, binding.storytellerPollSpace4),
         )
     }
 
-    private val viewsLazy: Lazy<List<Space>> = lazy {
-        listOf(
-            binding.storytellerPollSpace1,
-            binding.storytellerPollSpace2,
-            binding.storytellerPollSpace3,
-            binding.storytellerPollSpace4,
-        )
-    }
+    private val answerContainersLazy: Lazy<List<CardView>> = lazy { slotsLazy.value.map { it.container } }
+    private val spacersLazy: Lazy<List<Space>> = lazy { slotsLazy.value.map { it.spacer } }
 
     override fun getHeaderView() = binding.storytellerPollItemFooterThanks
     override fun getContentLayout() = binding.root
     override fun getContext() = binding.root.context
     override fun getItems() = answerContainersLazy.value
-    override fun getPendingItems() = viewsLazy.value
-    override fun getActions(): List<Space> = listOf(
-            binding.storytellerPollSpace1,
-            binding.storytellerPollSpace2,
-            binding.storytellerPollSpace3,
-            binding.storytellerPollSpace4,
-        )
+    override fun getPendingItems() = spacersLazy.value
+    override fun getActions(): List<Space> = spacersLazy.value.toList()
     override fun getImageView() = binding.storytellerPollAnswerSelectorBackground
     override fun getPrimaryText() = binding.storytellerPollItemFooterSeeResults
     override fun getSecondaryText() = binding.storytellerPollItemFooterVoteCount
